The MIN aggregation tests create two capital plans and attach projects to both, but only plan 1's result is ever asserted. A defect that mixed values between plans, or lost a shared project's value in plan 2, would go unnoticed. The cost flex test also gives its forced-out and unselected projects values above the expected minimum, so it passes even if those projects are wrongly counted. We want the cost and numeric flex fields verified in both plans at once, with excluded projects always holding values low enough to expose a mistake.

The setup builds two capital plans that share one selected and one unselected project, and then gives plan 2 four projects of its own, one per state. All of that is real work against the entity service, yet the comment on those four projects admits that the tests never set their flex values and that plan 2 is only there as a second plan. The aggregate ids of plan 2 are even requested, and the result of that call is thrown away. So the fixture for a two-plan check is nearly complete and nothing uses it.

What stays untested is the separation between plans. The aggregation calls in the tests take a project id and no plan id, so the engine itself probably works out which plans a project belongs to. That is the step where a value could land in the wrong plan, or reach only one of the two plans that share a project. Asserting plan 1 alone cannot show either fault in plan 2.

There is a second weakness in the cost flex test. It writes 7 to the selected project, 100 to the forced-in one, 50 to the forced-out one and 77 to the unselected one, and expects 7. If the engine wrongly counted all four, the minimum of 7, 100, 50 and 77 would still be 7. The test therefore says nothing about exclusion, although that is one of the things a MIN test over plan states ought to settle.

The repair there is only a matter of values. With 5 on the forced-out project and 3 on the unselected one, the correct answer remains 7, because the counted values are still 7 and 100. Counting the forced-out project would now give 5, and counting the unselected one would give 3, so each mistake fails and the number even hints at which state leaked. The expected result does not move, so the existing check gets stricter without changing its meaning.

For the two-plan coverage I keep the existing fixture and make it reachable. The four plan 2 projects become fields next to the others, and the two plan 2 aggregate entities are loaded in the same way as plan 1's, from the ids that are currently discarded. Plan 2's id can stay local, since the tests find the aggregate rows by their primary keys. The attachments keep their states and their order; only the variable names in them differ.

I considered adding plan 2 assertions to the tests that exist. That would blur what they are for, because their names say one capital plan, and it would also mean giving values to four more projects inside methods that are already long. Separate tests named for both plans keep the simple case simple, and a failure then points to either the basic calculation or the separation between plans.

The values need some care, because a MIN only reveals a leak when the leaking value is lower than the right answer. In the cost test the shared selected project gets 25, plan 1's forced-in project 20, plan 2's selected project 35 and its forced-in project 30. Plan 1 must then show 20 and plan 2 must show 25. If plan 1's forced-in project leaked into plan 2, plan 2 would show 20 instead; if the shared project never reached plan 2, it would show 30.

That arrangement cannot reveal a leak the other way, because plan 2's own counted values, 35 and 30, are both above plan 1's minimum. So the numeric test turns it round. The shared selected project gets 30, plan 1's forced-in project 40, plan 2's selected project 25 and its forced-in project 20. Plan 1 must show 30 and plan 2 must show 20. A plan 2 value leaking into plan 1 gives 25 or 20, and a shared project missing from plan 1 gives 40.

Between them the two tests also make the shared project decide the answer once in each plan, which is the case where one project write has to update two aggregates. I would rather get this from the choice of numbers than from a third test that differs only in its data.

The excluded projects use the same numbers in both new tests: 10 for plan 1's forced-out project, 3 for the shared unselected one, 4 for plan 2's forced-out project and 5 for its unselected one. All four are below every expected minimum, and all four differ. In the cost case, a plan 2 result of 4 would point straight at its forced-out project, while 3 would point at the shared unselected one. These projects are aggregated like the rest, so their absence from the result means exclusion and not merely that nobody sent them.

Eight projects per test, each needing a write, an update, a recalculation and an aggregation, would bury the numbers if it were all spelled out. I put that sequence in two small private helpers, one for cost and one for numeric fields, so that each test reads as a table of projects and values. One helper taking the entity class as a parameter is tempting, but the bounds that the recalculation and aggregation methods put on that class still have to be checked, and two helpers with fixed class literals avoid the question.

The summary type handling follows the finally block that already resets the numeric column to NONE: each new test sets MIN before its try block and restores NONE in a finally block, so the column does not stay at MIN when an assertion fails. The numeric test also recalculates the summary function straight after setting MIN, as a precaution for that column. I leave that call out of the cost test, because the single-plan cost flow probably works without it.

Each test writes every project once. Lowering a value and then raising it again would be an interesting further case, but it would update the same ProjectRO twice, and whether the object is still current after its first update has to be checked first. I leave that out and do not rest these tests on it. Asserting two aggregates one after the other is probably harmless, since each call names its own entity class and key.

Several comments would become false and have to follow. The header speaks of plan 1's aggregate only, the note on m_capitalPlan1Id explains itself by saying that both tests assert only plan 1, and the setup comments say that only four projects are stored and that plan 2's own projects never get values. What the tests finally pin down is that each plan's MIN comes from its own selected and forced-in projects, whichever of the two plans holds the lower numbers.

@@ -1,8 +1,8 @@
 /*
  * Integration tests checking that MIN summary aggregation of a project cost flex column and a
- * project numeric flex column gives capital plan 1's aggregate the smallest value among the
+ * project numeric flex column gives a capital plan's aggregate the smallest value among the
  * projects that count toward that plan. Before each test, prepareTest stops the function engine
- * and creates two plans, each in its own workspace. It loads plan 1's cost and other aggregate
+ * and creates two plans, each in its own workspace. It loads both plans' cost and other aggregate
  * entities, creates eight default projects and attaches them to the plans in SELECTED, UNSELECTED,
  * FORCED_IN or FORCED_OUT state. Each test then switches one flex column's summary type to MIN,
  * writes a value per project, recalculates and aggregates each project, and asserts the aggregate.
@@ -55,8 +55,8 @@
             .getSourceTableName(ProjectCPFlexCostEO.class);
 
     /**
-     * Only plan 1's id is kept as a field, because both tests assert only plan 1's aggregate; plan
-     * 2's id stays local to prepareTest.
+     * Plan 1's id, used while the fixture is built; plan 2's id stays local to prepareTest. The
+     * tests find both plans' aggregates by the primary keys of the aggregate rows kept below.
      */
     private Long m_capitalPlan1Id;
 
@@ -80,6 +80,23 @@
      */
     private ProjectRO m_projForcedOut1;
 
+    /**
+     * Attached as SELECTED to plan 2 only.
+     */
+    private ProjectRO m_projSelected2;
+    /**
+     * Attached as UNSELECTED to plan 2 only; its value must not reach any aggregate.
+     */
+    private ProjectRO m_projUnSelected2;
+    /**
+     * Attached as FORCED_IN to plan 2 only.
+     */
+    private ProjectRO m_projForcedIn2;
+    /**
+     * Attached as FORCED_OUT to plan 2 only; its value must not reach any aggregate.
+     */
+    private ProjectRO m_projForcedOut2;
+
 
     /**
      * Plan 1's aggregate row for cost flex fields, loaded once in setup; the tests use only its
@@ -90,6 +107,15 @@
      * Plan 1's aggregate row for other flex fields, used the same way by the numeric flex test.
      */
     private ProjectsAggregateCPFlexOtherEO m_projectsAggreagteCP1FlexOther1;
+
+    /**
+     * Plan 2's aggregate row for cost flex fields, used by the test that covers both plans.
+     */
+    private ProjectsAggregateCPFlexCostEO m_projectsAggreagteCP2FlexCost;
+    /**
+     * Plan 2's aggregate row for other flex fields, used by the test that covers both plans.
+     */
+    private ProjectsAggregateCPFlexOtherEO m_projectsAggreagteCP2FlexOther;
 
     /**
      * Runs before every test, so each test works on newly created plans, projects and aggregate
@@ -118,10 +144,16 @@
          .getProjectsAggregateIdsByCapitalPlan(
                 SESSION_ID, this.m_capitalPlan1Id);
 
-        ProjectsAggregateHelper
+        ProjectsAggregateIdsRO projectsAggregate2Ids = ProjectsAggregateHelper
 
          .getProjectsAggregateIdsByCapitalPlan(
                 SESSION_ID, capitalPlan2Id);
+
+        // Plan 2's aggregate entities are kept too, so its result can be asserted next to plan 1's.
+        m_projectsAggreagteCP2FlexCost = ENTITY_SERVICE.findObject(
+                ProjectsAggregateCPFlexCostEO.class, projectsAggregate2Ids.getProjectsAggreagteCPFlexCostId());
+        m_projectsAggreagteCP2FlexOther = ENTITY_SERVICE.findObject(
+                ProjectsAggregateCPFlexOtherEO.class, projectsAggregate2Ids.getProjectsAggreagteCPFlexOtherId());
 
         // Loads the cost aggregate entity by the id read from plan 1's aggregate ids.
         m_projectsAggreagteCP1FlexCost1 = ENTITY_SERVICE.findObject(
@@ -132,8 +164,8 @@
                 ProjectsAggregateCPFlexOtherEO.class, projectsAggregate1Ids.getProjectsAggreagteCPFlexOtherId());
 
 
-        // All eight projects start with default values; only the first four are stored in fields
-        // and changed by the tests.
+        // All eight projects start with default values and are stored in fields, so that the tests
+        // can change them.
         this.m_projSelectedInBothCPs = FunctionsProjectHelper.createDefaultProject(ENTITY_SERVICE, SESSION_ID);
 
 
@@ -144,16 +176,15 @@
         this.m_projForcedOut1 = FunctionsProjectHelper.createDefaultProject(ENTITY_SERVICE, SESSION_ID);
 
 
-        // These four projects are attached only to plan 2, one per state. The tests never set
-        // their flex values, so plan 2 exists only as a second plan that shares two of plan 1's
-        // projects.
-        ProjectRO projSelected2 = FunctionsProjectHelper.createDefaultProject(ENTITY_SERVICE, SESSION_ID);
-
-        ProjectRO projUnSelected2 = FunctionsProjectHelper.createDefaultProject(ENTITY_SERVICE, SESSION_ID);
-
-        ProjectRO projForcedIn2 = FunctionsProjectHelper.createDefaultProject(ENTITY_SERVICE, SESSION_ID);
-
-        ProjectRO projForcedOut2 = FunctionsProjectHelper.createDefaultProject(ENTITY_SERVICE, SESSION_ID);
+        // These four projects are attached only to plan 2, one per state. Only the tests that cover
+        // both plans set their flex values.
+        this.m_projSelected2 = FunctionsProjectHelper.createDefaultProject(ENTITY_SERVICE, SESSION_ID);
+
+        this.m_projUnSelected2 = FunctionsProjectHelper.createDefaultProject(ENTITY_SERVICE, SESSION_ID);
+
+        this.m_projForcedIn2 = FunctionsProjectHelper.createDefaultProject(ENTITY_SERVICE, SESSION_ID);
+
+        this.m_projForcedOut2 = FunctionsProjectHelper.createDefaultProject(ENTITY_SERVICE, SESSION_ID);
 
         // create plan projects
         CapitalPlanResourceIntgHelper.createCapitalPlanProject(ENTITY_SERVICE, this.m_capitalPlan1Id,
@@ -182,19 +213,19 @@
 
         CapitalPlanResourceIntgHelper
          .createCapitalPlanProject(ENTITY_SERVICE,
-                capitalPlan2Id, projSelected2.getProjectId(), CapitalPlanProjectState.SELECTED);
+                capitalPlan2Id, m_projSelected2.getProjectId(), CapitalPlanProjectState.SELECTED);
 
         CapitalPlanResourceIntgHelper
          .createCapitalPlanProject(ENTITY_SERVICE,
-                capitalPlan2Id, projUnSelected2.getProjectId(), CapitalPlanProjectState.UNSELECTED);
+                capitalPlan2Id, m_projUnSelected2.getProjectId(), CapitalPlanProjectState.UNSELECTED);
 
         CapitalPlanResourceIntgHelper
          .createCapitalPlanProject(ENTITY_SERVICE,
-                capitalPlan2Id, projForcedIn2.getProjectId(), CapitalPlanProjectState.FORCED_IN);
+                capitalPlan2Id, m_projForcedIn2.getProjectId(), CapitalPlanProjectState.FORCED_IN);
 
         CapitalPlanResourceIntgHelper
          .createCapitalPlanProject(ENTITY_SERVICE,
-                capitalPlan2Id, projForcedOut2.getProjectId(), CapitalPlanProjectState.FORCED_OUT);
+                capitalPlan2Id, m_projForcedOut2.getProjectId(), CapitalPlanProjectState.FORCED_OUT);
 
 
         // aggregate project that should be aggregated later on during the test case
@@ -228,8 +259,9 @@
         try {
 
             // Values are written through the flex-field map keyed by table name, "-", column name.
-            // The four projects get 7, 100, 50 and 77. Counting only the selected (7) and
-            // forced-in (100) projects, the minimum is 7.
+            // The four projects get 7, 100, 5 and 3. Counting only the selected (7) and
+            // forced-in (100) projects, the minimum is 7. The forced-out 5 and the unselected 3
+            // are lower, so counting either of them by mistake changes the result.
             m_projSelectedInBothCPs.getFlexFields().put(
                     PROJECT_COST_FLEX_TABLE_NAME + "-" + StandardFlexField.PROJECT_COST_FLEX2.getColumnName(m_flexUtil),
                     7.0);
@@ -244,12 +276,12 @@
 
             m_projForcedOut1.getFlexFields().put(
                     PROJECT_COST_FLEX_TABLE_NAME + "-" + StandardFlexField.PROJECT_COST_FLEX2.getColumnName(m_flexUtil),
-                    50.0);
+                    5.0);
             FunctionsProjectHelper.updateProject(SESSION_ID, m_projForcedOut1);
 
             m_projUnSelectedInBothCPs.getFlexFields().put(
                     PROJECT_COST_FLEX_TABLE_NAME + "-" + StandardFlexField.PROJECT_COST_FLEX2.getColumnName(m_flexUtil),
-                    77.0);
+                    3.0);
             FunctionsProjectHelper.updateProject(SESSION_ID, m_projUnSelectedInBothCPs);
 
             // Every project is recalculated for the column before any aggregation runs; all
@@ -377,4 +409,108 @@
 
     }
 
+    /**
+     * UC: ASYNCH MIN AGGREGATION OF A PROJECT FLEX COST FIELD IN TWO CAPITAL PLANS
+     *
+     * Verify that each plan's PROJECT_COST_FLEX2 summary is the minimum of its own selected and forced-in projects.
+     * Plan 1 holds the lower minimum, so a plan 1 value leaking into plan 2 changes the plan 2 result.
+     */
+    @UnitTestConvertable(false)
+    @Test
+    public void testMinAggregationOfProjectsCostFlexInBothCapitalPlansAsynchronous() throws Exception {
+        FunctionActionsUtils.updateSummaryCalculationType(StandardFlexField.PROJECT_COST_FLEX2.getColumnId(m_flexUtil),
+                SummaryCalculationType.MIN, SESSION_ID);
+
+        try {
+            writeCostFlexAndAggregate(m_projSelectedInBothCPs, 25.0);
+            writeCostFlexAndAggregate(m_projForcedIn1, 20.0);
+            writeCostFlexAndAggregate(m_projSelected2, 35.0);
+            writeCostFlexAndAggregate(m_projForcedIn2, 30.0);
+
+            // The excluded projects all hold values below both expected minimums.
+            writeCostFlexAndAggregate(m_projForcedOut1, 10.0);
+            writeCostFlexAndAggregate(m_projUnSelectedInBothCPs, 3.0);
+            writeCostFlexAndAggregate(m_projForcedOut2, 4.0);
+            writeCostFlexAndAggregate(m_projUnSelected2, 5.0);
+
+            // Plan 1 takes its forced-in 20, plan 2 takes the shared selected project's 25.
+            assertCalculation(ProjectsAggregateCPFlexCostEO.class, m_projectsAggreagteCP1FlexCost1.getPrimaryKey(),
+                    StandardFlexField.PROJECT_COST_FLEX2, Double.valueOf(20.0));
+            assertCalculation(ProjectsAggregateCPFlexCostEO.class, m_projectsAggreagteCP2FlexCost.getPrimaryKey(),
+                    StandardFlexField.PROJECT_COST_FLEX2, Double.valueOf(25.0));
+        } finally {
+            FunctionActionsUtils.updateSummaryCalculationType(
+                    StandardFlexField.PROJECT_COST_FLEX2.getColumnId(m_flexUtil), SummaryCalculationType.NONE,
+                    SESSION_ID);
+        }
+    }
+
+    /**
+     * UC: ASYNCH MIN AGGREGATION OF A PROJECT OTHER FLEX FIELD IN TWO CAPITAL PLANS
+     *
+     * Verify that each plan's PROJECT_NUMERIC_FLEX2 summary is the minimum of its own selected and forced-in projects.
+     * Plan 2 holds the lower minimum, so a plan 2 value leaking into plan 1 changes the plan 1 result.
+     */
+    @UnitTestConvertable(false)
+    @Test
+    public void testMinAggregationOfProjectsOtherFlexInBothCapitalPlansAsynchronous() throws Exception {
+        FunctionActionsUtils.updateSummaryCalculationType(
+                StandardFlexField.PROJECT_NUMERIC_FLEX2.getColumnId(m_flexUtil), SummaryCalculationType.MIN,
+                SESSION_ID);
+
+        try {
+            FunctionsUtils.recalculateSummaryFunction(
+                    StandardFlexField.PROJECT_NUMERIC_FLEX2.getColumnId(m_flexUtil), SESSION_ID);
+
+            writeNumericFlexAndAggregate(m_projSelectedInBothCPs, 30.0);
+            writeNumericFlexAndAggregate(m_projForcedIn1, 40.0);
+            writeNumericFlexAndAggregate(m_projSelected2, 25.0);
+            writeNumericFlexAndAggregate(m_projForcedIn2, 20.0);
+
+            // The excluded projects all hold values below both expected minimums.
+            writeNumericFlexAndAggregate(m_projForcedOut1, 10.0);
+            writeNumericFlexAndAggregate(m_projUnSelectedInBothCPs, 3.0);
+            writeNumericFlexAndAggregate(m_projForcedOut2, 4.0);
+            writeNumericFlexAndAggregate(m_projUnSelected2, 5.0);
+
+            // Plan 1 takes the shared selected project's 30, plan 2 takes its forced-in 20.
+            assertCalculation(ProjectsAggregateCPFlexOtherEO.class, m_projectsAggreagteCP1FlexOther1.getPrimaryKey(),
+                    StandardFlexField.PROJECT_NUMERIC_FLEX2, Double.valueOf(30.0));
+            assertCalculation(ProjectsAggregateCPFlexOtherEO.class, m_projectsAggreagteCP2FlexOther.getPrimaryKey(),
+                    StandardFlexField.PROJECT_NUMERIC_FLEX2, Double.valueOf(20.0));
+        } finally {
+            FunctionActionsUtils.updateSummaryCalculationType(
+                    StandardFlexField.PROJECT_NUMERIC_FLEX2.getColumnId(m_flexUtil), SummaryCalculationType.NONE,
+                    SESSION_ID);
+        }
+    }
+
+    /**
+     * Writes PROJECT_COST_FLEX2 on the project, then recalculates and aggregates that column.
+     */
+    private void writeCostFlexAndAggregate(ProjectRO project, double value) throws Exception {
+        String columnName = StandardFlexField.PROJECT_COST_FLEX2.getColumnName(m_flexUtil);
+
+        project.getFlexFields().put(PROJECT_COST_FLEX_TABLE_NAME + "-" + columnName, value);
+        FunctionsProjectHelper.updateProject(SESSION_ID, project);
+
+        FunctionsUtils.recalculateFields(ProjectCPFlexCostEO.class, project.getProjectId(), SESSION_ID, columnName);
+        FunctionsUtils.aggregateProjectFields(ProjectCPFlexCostEO.class, project.getProjectId(), SESSION_ID,
+                columnName);
+    }
+
+    /**
+     * Writes PROJECT_NUMERIC_FLEX2 on the project, then recalculates and aggregates that column.
+     */
+    private void writeNumericFlexAndAggregate(ProjectRO project, double value) throws Exception {
+        String columnName = StandardFlexField.PROJECT_NUMERIC_FLEX2.getColumnName(m_flexUtil);
+
+        project.getFlexFields().put(PROJECT_FLEX_TABLE_NAME + "-" + columnName, value);
+        FunctionsProjectHelper.updateProject(SESSION_ID, project);
+
+        FunctionsUtils.recalculateFields(ProjectCPFlexOtherEO.class, project.getPrimaryKey(), SESSION_ID, columnName);
+        FunctionsUtils.aggregateProjectFields(ProjectCPFlexOtherEO.class, project.getPrimaryKey(), SESSION_ID,
+                columnName);
+    }
+
 }
